The ANR monitor always waits a fixed 5 seconds before it treats a message as stuck. No caller can choose a different limit. A background looper that should never block for long cannot be watched more tightly, and a thread known to do heavy work cannot be given more slack. Callers should be able to pick the timeout when they start monitoring a thread. Swapping the callback later should keep the timeout the thread was started with, not quietly reset it to 5 seconds. A timeout that is zero or negative should be rejected.

Today every path into the per-thread monitor passes the same constant, `TIMEOUT_MS`, which is 5000L. The three-argument `startMonitoring(Context, AnrCallback, StuckListener)` hands it to `monitor.startMonitoring`. So does the one-argument `startMonitoring(AnrCallback)`, which only acts when a monitor already exists on the thread. The constant is private and final. The only way to change the ANR threshold is to change this class, and then every monitored thread changes with it.

The need follows from how the class is built. `StuckMonitor` keeps one `LooperMonitor` per thread in a `ThreadLocal`, so it is meant to watch several loopers, each on its own thread. Those threads rarely share a tolerance. A looper that serves short callbacks could reasonably be flagged after a second. A worker looper that parses or does I/O would produce false ANRs at 5 seconds. The per-thread design already exists, but the timeout is not per thread.

The natural shape is to let the caller pass a timeout when starting. For the full start, I add a four-argument `startMonitoring(Context, AnrCallback, StuckListener, long timeoutMs)`. The existing three-argument method then delegates with the default, renamed `DEFAULT_TIMEOUT_MS`, so current callers get exactly the 5000 ms they get now. For the callback-only start, I add `startMonitoring(AnrCallback, long timeoutMs)`. The arities differ from the existing overloads, so a call such as `startMonitoring(null)` still resolves to the one-argument method. Existing call sites keep compiling and keep their meaning.

I also considered a global static setter that changes the default for every later start. I rejected it. It would be shared mutable state across threads, while the monitors themselves are thread-confined, and it would let one part of the app silently change another thread's threshold. Passing the timeout with the start call keeps the choice next to the thread it applies to.

The one-argument `startMonitoring(AnrCallback)` needs its own decision. It exists to re-register a detector on a monitor that is already there. The obvious use is swapping the callback after `pauseMonitoring`, or replacing it while running. If it kept hardcoding 5000, a thread started with 2000 ms would jump back to 5000 ms the moment someone swapped its callback. That surprise is exactly what the task rules out. So I add a second `ThreadLocal<Long>`, `timeouts`, which records the timeout each successful start used. The one-argument form reads it through a small `currentTimeout()` helper and falls back to the default when nothing is recorded. The timeout belongs to the thread, just like the monitor, so a `ThreadLocal` is the consistent place for it.

The three-argument method is different. It is the full setup call and always used 5 seconds. I keep that: it records `DEFAULT_TIMEOUT_MS`, so a thread re-initialised through it gets the default, as before. Only the callback-swap path inherits the remembered value.

The timeout is recorded only where a detector is actually started with it. In the callback path, `startMonitoringWithTimeout` sets `timeouts` inside the `monitor != null` branch. A call on a thread with no monitor therefore stays a pure no-op, as today, and does not leave a stray value behind. In the full path it is set right after `monitor.startMonitoring`, before the listener is attached and logging starts. That keeps the existing order, in which the detector and listener are ready before the first logged message.

`stopMonitoring` currently drops the monitor with `monitors.remove()`, so the next start builds a fresh one. The remembered timeout has to go with it. Otherwise a later `startMonitoring(AnrCallback)` on a thread pool thread could pick up a value left over from an earlier task, even though that call would do nothing until a new monitor exists. I add `timeouts.remove()` next to `monitors.remove()` and adjust the comment. `pauseMonitoring` keeps the monitor, so it also keeps the timeout. Its comment now says that a later callback-only start reuses that timeout.

For validation, I reject a timeout of zero or less with an `IllegalArgumentException` whose message includes the value. The check runs in both new public overloads before any monitor is created or touched. A bad call therefore leaves no half-initialised state: no `LooperMonitor` gets lazily built by `getMonitor()` only to be left without a detector. The callback-only path skips the check because 5000 and every recorded value are known to be valid. I do not cap the upper bound. A very large timeout is a legitimate way to say "almost never", and the detector presumably handles any positive long.

Two comments become wrong and need fixing. `setListener` says it does nothing unless the "three-argument startMonitoring" created the monitor. The new four-argument form also creates it, so the comment now refers to any `startMonitoring` that takes a listener. The callback-only start's comment mentioned "a 5 s timeout". It now states that the timeout is the one the thread was last started with, or 5 s if none was given.

Some concrete values. Suppose a thread calls `startMonitoring(context, cb, listener, 2000L)`, pauses, then calls `startMonitoring(newCb)`. Under the new code the detector is re-registered with 2000 ms. There is no way to reach 2000 ms today, since every path passes 5000. The default behaviour is unchanged: `startMonitoring(context, cb, listener)` passes 5000 now and still passes 5000. Then `startMonitoring(newCb)` also passes 5000, because that is what was recorded. A call `startMonitoring(context, cb, listener, 0L)` throws `IllegalArgumentException` with "timeoutMs must be positive: 0", and no monitor exists on the thread afterwards.

A test should pin down several things. The three-argument start passes 5000 to the underlying monitor. The four-argument start passes the given value. A callback-only start after pause reuses the custom value. After `stopMonitoring` and a new three-argument start, the value is back to 5000. A callback-only start on a thread without a monitor stays a no-op even with an explicit timeout. Zero and negative values throw without creating a monitor. Running two threads with different timeouts would confirm they do not leak into each other.

@@ -17,7 +17,11 @@
 
     private static final ThreadLocal<LooperMonitor> monitors = new ThreadLocal<LooperMonitor>();
 
-    private static final long TIMEOUT_MS = 5000L;
+    // ANR timeout the current thread's monitor was last started with; cleared by stopMonitoring.
+    private static final ThreadLocal<Long> timeouts = new ThreadLocal<Long>();
+
+    // Used when the caller does not pass a timeout.
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
 
     private static LooperMonitor getMonitor() {
         return getMonitorOfType(MONITOR_TYPE_LOOPER);
@@ -39,13 +43,24 @@
         return monitor;
     }
 
+    private static long currentTimeout() {
+        Long timeout = timeouts.get();
+        return timeout != null ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+    }
+
     /**
      * Set listener
      * @param listener stuck message record listener
      */
     public static void setListener(StuckListener listener) {
-        // Does nothing unless the three-argument startMonitoring has already created a monitor on
-        // this thread.
+        // Does nothing unless a startMonitoring that takes a listener has already created a
+        // monitor on this thread.
         LooperMonitor monitor = monitors.get();
         if (monitor != null) {
             monitor.setListener(listener);
@@ -58,19 +73,47 @@
      * @param callback ANR report callback
      */
     public static void startMonitoring(AnrCallback callback) {
-        // Does nothing without an existing monitor. It uses the app context, a 5 s timeout and the
-        // current thread, but does not start logging.
+        // Keeps the timeout this thread's monitor was last started with, 5 s if none was given.
+        startMonitoringWithTimeout(callback, currentTimeout());
+    }
+
+    /**
+     * Start an ANR monitor for current thread with the given timeout
+     *
+     * @param callback ANR report callback
+     * @param timeoutMs time a message may run before it is reported as ANR, must be positive
+     */
+    public static void startMonitoring(AnrCallback callback, long timeoutMs) {
+        checkTimeout(timeoutMs);
+        startMonitoringWithTimeout(callback, timeoutMs);
+    }
+
+    private static void startMonitoringWithTimeout(AnrCallback callback, long timeoutMs) {
+        // Does nothing without an existing monitor. It uses the app context and the current
+        // thread, but does not start logging.
         LooperMonitor monitor = monitors.get();
         if (monitor != null) {
-            monitor.startMonitoring(AppConfig.getInstance().getAppContext(), callback, TIMEOUT_MS, Thread.currentThread());
+            monitor.startMonitoring(AppConfig.getInstance().getAppContext(), callback, timeoutMs, Thread.currentThread());
+            timeouts.set(timeoutMs);
         }
     }
 
     public static void startMonitoring(Context context, AnrCallback anrCallback, StuckListener stuckListener) {
+        startMonitoring(context, anrCallback, stuckListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Start monitoring the current looper thread with the given ANR timeout
+     *
+     * @param timeoutMs time a message may run before it is reported as ANR, must be positive
+     */
+    public static void startMonitoring(Context context, AnrCallback anrCallback, StuckListener stuckListener, long timeoutMs) {
+        checkTimeout(timeoutMs);
         // The detector and listener are registered before logging starts, so the first message
         // logged reaches both.
         LooperMonitor monitor = getMonitor();
-        monitor.startMonitoring(context, anrCallback, TIMEOUT_MS, Thread.currentThread());
+        monitor.startMonitoring(context, anrCallback, timeoutMs, Thread.currentThread());
+        timeouts.set(timeoutMs);
         monitor.setListener(stuckListener);
         monitor.startLogging();
     }
@@ -86,12 +129,13 @@
     public static void stopMonitoring() {
         LooperMonitor monitor = monitors.get();
         if (monitor != null) {
-            // Stops logging, cancels any pending ANR check and drops the monitor, so the next
-            // start builds a new one.
+            // Stops logging, cancels any pending ANR check and drops the monitor and its timeout,
+            // so the next start builds a new one.
             monitor.stopLogging();
             // A null callback drops the detector and ends its watchdog thread.
             monitor.startMonitoring(null, null);
             monitors.remove();
+            timeouts.remove();
         }
     }
 
@@ -106,7 +150,8 @@
     public static void pauseMonitoring() {
         LooperMonitor monitor = monitors.get();
         if (monitor != null) {
-            // The monitor is kept, so a later startMonitoring reuses it and its detector.
+            // The monitor is kept, so a later startMonitoring reuses it and its detector, and a
+            // callback-only startMonitoring also reuses its timeout.
             monitor.stopLogging();
         }
     }
